All three tap actions in `EditorClickListener` fetch the editor's listener, check it for null and cast it to `ProfileAddFragment` on their own. This leaves the gallery and camera steps buried inside nested conditions, so any change to how the fragment is reached has to be made three times. The class comment also names `editor.listener`, while the code reads `editor.changeListener`. Please rework this so that the fragment is obtained in one place and each action reads as a flat sequence of steps. Taps must behave exactly as today, including the exception for a listener of another type.

Each branch of `onClick` ends with the same preamble: it reads `editor.changeListener` into a local, tests it for null and casts it to `ProfileAddFragment`. Only what follows differs. Clearing assigns `imagePath`, the gallery action launches `requestCrop`, and the camera action prepares the fragment, stores a URI and launches `requestCamera`. The rule about which object receives the result is therefore written three times, and the class comment describes it a fourth time under the wrong property name.

The cost is highest in the camera branch. Its real work sits two conditions deep, because the listener check encloses the `fragment.context` check. The order of steps matters there, since the URI has to be on the launcher before the camera starts, and the nesting makes that order harder to follow than it should be.

I will put the lookup in a private `addFragment` property of type `ProfileAddFragment?`, and let every branch use it. Clearing becomes a safe-call assignment. The gallery and camera branches leave `onClick` early when there is no fragment, which works because nothing follows the `when` in that function. Separate functions per action would also flatten the code, but the camera steps are short enough to read in place once the nesting is gone.

The property needs a getter instead of a value stored at construction. `ProfileImageEditor` creates these listeners with itself as the argument while it wires up its delete, camera and gallery buttons, and at that moment its `changeListener` is probably not set yet. A stored value could then stay null for the life of the button. Today the listener is read at tap time, and the getter keeps it that way, so a listener that is assigned or replaced later is still picked up.

The kind of cast matters too. With `as?`, a listener of another type would turn into null and the tap would silently do nothing, whereas today it throws. Casting with `as ProfileAddFragment?` lets null through and still throws a `ClassCastException` for any other type. Take action 1 with a listener that is not the add fragment: the present code logs `event2534` and then fails at the cast, and the new code logs the same event and fails inside the getter. The property must only be read where the old lookup stood, after the log call in the gallery and camera branches, and after `updateImageVisibility()` when clearing. Reading it once at the top of `onClick` would be shorter, but a wrong listener type would then throw before any of that had happened.

Two camera cases show that the early returns match the old conditions. With action 2 and a null `changeListener`, both forms log `event2533` and do nothing more. With action 2 and a fragment whose `context` is null, both log the event and stop before `prepareForCamera()`, so no URI is created and `photoUri` is left alone. With an attached fragment, the sequence stays prepare, create the URI, store it, launch. For clearing, an emptied path of `""` is still copied to the fragment's `imagePath`, and a null listener still skips that assignment.

The gallery branch has no check on `context`, unlike the camera branch. I will leave that difference alone, because adding a check would change what a tap does on a detached fragment, and this work is meant to be neutral. The class comment does have to change: the branches no longer cast for themselves, and the property it should name is `changeListener`. The constructor and the meaning of the action numbers stay as they are, so the three places that build this listener need no attention.

Tests should pin the behaviour that a careless rewrite would lose. One should set `changeListener` after constructing the click listener and check that a tap reaches the fragment. Another should use a listener of a different type and expect the `ClassCastException` after the event is logged. A third should tap the camera button with a detached fragment and check that `photoUri` is untouched, and an attached one should confirm that the URI is stored before the launch.

@@ -14,9 +14,15 @@
 
 /**
  * Action 0 clears the image, 1 picks one from the gallery, and anything else takes a camera photo.
- * Each branch casts editor.listener to ProfileAddFragment, which throws for any other type.
+ * Every action reaches the add fragment through [addFragment], which casts editor.changeListener
+ * and throws for any other type.
  */
 class EditorClickListener(val editor: ProfileImageEditor, val action: Int) : View.OnClickListener {
+    // Looked up on every read, so a listener set after construction is still found. Null while the
+    // editor has no listener.
+    private val addFragment: ProfileAddFragment?
+        get() = editor.changeListener as ProfileAddFragment?
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,42 +37,34 @@
                 picker.adapter?.notifyDataSetChanged()
                 // Runs after the path is emptied so the visibility reflects the cleared image.
                 editor.updateImageVisibility()
-                val listener = editor.changeListener
-                if (listener != null) {
-                    (listener as ProfileAddFragment).imagePath = editor.imagePath
-                }
+                addFragment?.imagePath = editor.imagePath
             }
             1 -> {
                 AnalyticsHelper.insertLogWithDefaults(12, "Page243", "event2534", null)
 
-                val listener = editor.changeListener
-                if (listener != null) {
-                    // The gallery intent is built from the launcher's own activity and sent
-                    // through the crop request.
-                    val photoLauncher = (listener as ProfileAddFragment).photoLauncher
-                    photoLauncher.requestCrop.launchSafely(PhotoIntents.getGalleryIntent(photoLauncher.activity))
-                }
+                val fragment = addFragment ?: return
+                // The gallery intent is built from the launcher's own activity and sent
+                // through the crop request.
+                val photoLauncher = fragment.photoLauncher
+                photoLauncher.requestCrop.launchSafely(PhotoIntents.getGalleryIntent(photoLauncher.activity))
             }
             else -> {
                 AnalyticsHelper.insertLogWithDefaults(12, "Page243", "event2533", null)
 
-                val listener = editor.changeListener
-                if (listener != null) {
-                    val fragment = listener as ProfileAddFragment
-                    // The camera is only started while the fragment is attached to a context;
-                    // otherwise the tap just logs.
-                    if (fragment.context != null) {
-                        fragment.prepareForCamera()
-                        val photoLauncher = fragment.photoLauncher
-                        val activity = photoLauncher.activity
-                        // Remember where the camera will write the photo
-                        val uri = PhotoIntents.createCroppedPhotoUri(activity)
-                        // Stored before the launch, so the URI is already on the launcher when the
-                        // camera returns.
-                        photoLauncher.photoUri = uri
-                        photoLauncher.requestCamera.launchSafely(PhotoIntents.getCameraIntent(activity, uri))
-                    }
-                }
+                val fragment = addFragment ?: return
+                // The camera is only started while the fragment is attached to a context;
+                // otherwise the tap just logs.
+                if (fragment.context == null) return
+
+                fragment.prepareForCamera()
+                val photoLauncher = fragment.photoLauncher
+                val activity = photoLauncher.activity
+                // Remember where the camera will write the photo
+                val uri = PhotoIntents.createCroppedPhotoUri(activity)
+                // Stored before the launch, so the URI is already on the launcher when the
+                // camera returns.
+                photoLauncher.photoUri = uri
+                photoLauncher.requestCamera.launchSafely(PhotoIntents.getCameraIntent(activity, uri))
             }
         }
     }
